Log out can be reached two ways: Back and the drawer. Only the drawer path is followed through to a finished Home and a return to Login. The Back path only checks that No keeps Home open. Nothing checks that No actually closes the logout question. That matters because the drawer step's later check that the question is showing would also pass if the first dialog were still on screen. I want the Back path followed all the way to Login, with No shown to close the question so that a second ask really has to happen.

The drawer test, logOutFromTheDrawerReturnsToLogin, does a lot in one method. It creates a profiled account and launches Splash while keeping its controller. It follows to Login, stops Splash as if Login covered it, submits the credentials and follows to Home. On Home it presses Back, checks the logout question is showing and answers No. Then it opens the drawer, clicks "Log Out", waits for the question, answers Yes, and finally restarts Splash to check that Login comes back with the email already filled in.

The gap is on the Back side. The file's header says log out goes through the confirmation dialog from both Back and the drawer. Yet the Back press is only ever answered with No. No test presses Back and then confirms, so a Home whose Back dialog lost its positive action would still pass. Covering that path is a new case with the same ending as the drawer one: Home finishes, Splash comes back, Login shows the last email.

There is a second, quieter weakness in the existing test. After No, it checks only that Home is not finishing. It never checks that the question went away. The next check in the drawer path is waitUntil(() -> showing(LOGOUT)), and the shown helper returns the first dialog from ShadowDialog.getShownDialogs() that is showing and contains the text. If No left the Back dialog on screen, that wait would be satisfied by the stale dialog at once, and the drawer's "Log Out" item would never have to open anything. The click on Yes would also land on the stale dialog. So the drawer path is not really proven to ask anything unless the first question is proven gone.

The fix for that is a wait after No until the question no longer shows. I use waitUntil rather than a direct assertFalse(showing(LOGOUT)). An AlertDialog's button handler probably dismisses the dialog through a posted message rather than synchronously, so the check has to let the main looper run. waitUntil is already used for the same question appearing after the drawer click, which suggests it drives the looper while it polls. The onClick itself runs synchronously: the existing test asserts home.isFinishing() straight after clicking Yes. So the finishing checks can stay direct.

For the new Back case, most of the setup is the same as the drawer test's. That covers Splash with a kept controller, Login followed, Splash paused and stopped, log in, and Home followed. So is the ending: restart Splash, follow the next Login, compare the username field. Copying thirteen lines into a second test would make the two drift. I pull the setup into a helper that takes the email and returns both the Splash controller and the Home activity. Java has no tuples, so a small private static holder class carries the two. I also pull the ending into a helper that restarts Splash, follows Login and checks the email.

Answering the question gets a helper of its own. The current code casts shown(LOGOUT) to AlertDialog and calls getButton in one expression. If the question is missing, that fails with a NullPointerException that says nothing about what was expected. The helper looks the dialog up, asserts it is not null with the message "no logout question", and clicks the given button. It calls clickView, which comes from the test base and is probably an instance method, so the helper is not static. The setup helper is also an instance method, since it uses server, newVerifiedAccount, submitLogin and app() from the base class, and those may well be instance members.

Another approach would be to parameterise one test over "back" and "drawer". The two paths differ in more than the trigger, though. The drawer needs openDrawer, a settle of 200 ms and clickText on "Log Out". The Back case should also show that Back can ask a second time after a No. Two plainly named tests read better here and match the style of the other tests in the file.

The new test, logOutWithBackReturnsToLogin, runs as follows. It presses Back, checks the question shows, answers No and checks Home is not finishing. It then waits until the question is gone and presses Back again. It checks the question shows once more, answers Yes, checks Home is finishing, and hands Splash to the ending helper. The second ask proves two things at once. The first No really dismissed its dialog, and the Back handler builds a fresh question each time instead of relying on a dialog that is still up.

As an example, take the drawer test as it stands, and suppose No left the Back dialog showing. After openDrawer, the settle and the click on "Log Out", shown(LOGOUT) still finds the old dialog. waitUntil returns true at once, Yes on that dialog finishes Home, and the test passes even if the drawer item does nothing. With the new wait after No, the same situation fails right there with "No left the logout question on screen". If No does dismiss the dialog, the wait returns true once the looper has run, and the rest of the drawer path then has to produce a new dialog.

For the new Back test on a correct app, the question shows on the first Back and No closes it. The second Back shows it again, and Yes makes home.isFinishing() true. Restarting Splash starts Login, and its editUserName text equals the unique email that was logged in. If Back's Yes did nothing, isFinishing would stay false and the test would fail at that assertion.

Edge cases: the setup helper keeps the same profile values as before ("Juan", "Dela Cruz", "+639171234567"), so the drawer test's account is unchanged. The Splash pause-then-stop order stays inside the helper, with its comment. The comment about why Splash keeps its controller moves to the helper's javadoc. The sign-in-elsewhere test builds its own path from startToLogin and does not use Splash, so I leave it alone. The timeout test uses logInWithProfile from the base and is untouched too.

The header comment describing the file needs a small update. It should say that both log out paths are taken to their end, where Home finishes and the launcher screen leads back to Login with the email kept. The drawer test's inline comment "Back asks first; No stays" gains the point that the question goes away.

No new imports are needed. DialogInterface, AlertDialog, ActivityController, SplashActivity, LoginActivity, HomeActivity, Intent and Activity are all already imported. Every check in the drawer test is kept: Home not finishing after No, the question shown after the drawer click, Home finishing after Yes, and the email in the username field. The new checks only tighten it.

@@ -3,8 +3,10 @@
  * onto the main looper and advances that looper's clock. A sign-in elsewhere is simulated by
  * posting a fresh token request for the same uid to the test API; Home's next resume must then
  * send the app to Login with an sso extra. Log out goes through the confirmation dialog, reached
- * both from Back and from the drawer. shown finds dialogs by their text, and follow reads the next
- * started intent and builds that activity, keeping its controller so its lifecycle can be driven.
+ * both from Back and from the drawer; each path is taken to its end, where Home finishes and the
+ * launcher screen under it leads back to Login with the email kept. shown finds dialogs by their
+ * text, and follow reads the next started intent and builds that activity, keeping its controller
+ * so its lifecycle can be driven.
  */
 package ph.pritefen.account;
 
@@ -110,35 +112,49 @@
     @Test
     public void logOutFromTheDrawerReturnsToLogin() {
         String email = uniqueEmail();
-        server.createProfile(newVerifiedAccount(email), "Juan", "Dela Cruz", "+639171234567");
-        // Starting from Splash keeps its controller, so the test can bring it back once Home
-        // finishes.
-        ActivityController<SplashActivity> splash = Driver.setup(SplashActivity.class, new Intent(app(), SplashActivity.class));
-        LoginActivity login = follow(LoginActivity.class).get();
-        // Splash is stopped as if covered by Login, ready to be restarted later.
-        splash.pause().stop();
-        submitLogin(login, email, PASSWORD);
-        HomeActivity home = follow(HomeActivity.class).get();
-
-        // Back asks first; No stays
+        SignedIn signedIn = homeOverSplash(email);
+        HomeActivity home = signedIn.home;
+
+        // Back asks first; No stays, and the question goes away, so the drawer below must ask anew
         home.onBackPressed();
         assertTrue(showing(LOGOUT));
-        clickView(((AlertDialog) shown(LOGOUT)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertTrue("No left the logout question on screen", waitUntil(() -> !showing(LOGOUT)));
 
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Lets the drawer lay out its menu before its text is clicked.
         Driver.settle(200);
         clickText(home, "Log Out");
         assertTrue(waitUntil(() -> showing(LOGOUT)));
-        clickView(((AlertDialog) shown(LOGOUT)).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
 
         // Home gone, the launcher screen under it comes back and leads to Login again
-        splash.restart().resume();
-        Activity next = followNext(LoginActivity.class);
-        // The login screen comes back with the last email already in the username field.
-        assertEquals(email, text(next, R.id.editUserName));
+        backToLoginFrom(signedIn.splash, email);
+    }
+
+    @Test
+    public void logOutWithBackReturnsToLogin() {
+        String email = uniqueEmail();
+        SignedIn signedIn = homeOverSplash(email);
+        HomeActivity home = signedIn.home;
+
+        // A first No keeps Home and closes the question
+        home.onBackPressed();
+        assertTrue(showing(LOGOUT));
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertTrue("No left the logout question on screen", waitUntil(() -> !showing(LOGOUT)));
+
+        // Back asks again, and Yes this time ends the session
+        home.onBackPressed();
+        assertTrue("Back did not ask a second time", showing(LOGOUT));
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+
+        // Home gone, the launcher screen under it comes back and leads to Login again
+        backToLoginFrom(signedIn.splash, email);
     }
 
     /**
@@ -193,6 +209,46 @@
         return Driver.setup(type, intent);
     }
 
+    /** Splash, stopped under Login and kept by its controller, and the Home that the log in opened. */
+    private static final class SignedIn {
+        final ActivityController<SplashActivity> splash;
+        final HomeActivity home;
+
+        SignedIn(ActivityController<SplashActivity> splash, HomeActivity home) {
+            this.splash = splash;
+            this.home = home;
+        }
+    }
+
+    /**
+     * Logs a new account with a profile in, starting from Splash. Splash keeps its controller, so
+     * a test can bring it back once Home finishes.
+     */
+    private SignedIn homeOverSplash(String email) {
+        server.createProfile(newVerifiedAccount(email), "Juan", "Dela Cruz", "+639171234567");
+        ActivityController<SplashActivity> splash = Driver.setup(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        LoginActivity login = follow(LoginActivity.class).get();
+        // Splash is stopped as if covered by Login, ready to be restarted later.
+        splash.pause().stop();
+        submitLogin(login, email, PASSWORD);
+        return new SignedIn(splash, follow(HomeActivity.class).get());
+    }
+
+    /** Answers the logout question on screen with the given dialog button. */
+    private void answerLogout(int button) {
+        AlertDialog question = (AlertDialog) shown(LOGOUT);
+        assertNotNull("no logout question", question);
+        clickView(question.getButton(button));
+    }
+
+    /** Brings Splash back after Home finished; it must lead to Login with the email kept. */
+    private void backToLoginFrom(ActivityController<SplashActivity> splash, String email) {
+        splash.restart().resume();
+        Activity next = followNext(LoginActivity.class);
+        // The login screen comes back with the last email already in the username field.
+        assertEquals(email, text(next, R.id.editUserName));
+    }
+
     /** The same account signs in on another device: a new token request for its uid. */
     private static void signInElsewhere(String uid) throws IOException {
         // getIdToken(true) asks for a fresh token, and getResult reads it at once, so that task
